The search results list always shows every matching merchant before the first product. When a search finds many home kitchens, the dishes are pushed far below the fold and the user has to scroll past the whole merchant block to see any food. Each section should show only its first few entries, with a row at its end that reveals the rest and, once opened, folds it back up. Short sections must look exactly as they do now, and the existing constructor should keep working, with a way to choose or switch off the limit.

The adapter lays out one flat list: a merchant title row, every merchant, a product title row, then every product. getItemCount adds the size of each non-empty list plus one for its title. getItemViewType maps a position to one of four types by comparing it with getMerchantLength and getProductLength. onBindViewHolder turns a position back into a list index by subtracting the title rows. Nothing limits how many rows a section takes. If a search returns thirty merchants, the product title sits at position 31.

That is the cause of the problem. The merchant section comes first, so its size decides how far down the dishes begin. The fix is to let each section show a bounded number of entries and give it one extra row that expands or collapses it. The limit applies to both sections, so the result page stays compact and behaves the same in both.

The position math lives entirely in getMerchantLength, getProductLength, getItemCount, getItemViewType and onBindViewHolder. The cleanest route is to make the two length helpers report the rows that are actually visible, and build everything else on top of them. I add hasMerchantToggle and hasProductToggle, which are true when the collapsing limit is positive and the list is longer than it. I also add getShownMerchantCount and getShownProductCount, which return the limit while a section is collapsed and the full size otherwise. A section's length becomes shown entries plus the title, plus one when it has a toggle row, or 0 when its list is empty. getItemCount becomes the sum of the two lengths. For short sections this gives exactly the old count.

getItemViewType becomes section-relative. A position below getMerchantLength is the merchant title at 0, a merchant up to and including the shown count, and the merchant toggle row after that. Otherwise I subtract getMerchantLength and apply the same rule to the product section. Anything past both sections still yields 0, matching the existing javadoc on the type constants. The product bind keeps computing position - 1 - getMerchantLength(). Visible products always follow the product title directly, so that index stays right. Hidden entries are always the tail of a list, which keeps the merchant bind at position - 1 as well.

Two new type ids, MERCHANT_MORE and PRODUCT_MORE, carry the toggle rows. I considered a boolean footer flag inside the existing types, but the recycler pool is keyed by view type. Separate ids mean a toggle holder is only ever recycled as a toggle holder, and a title holder never inherits a click listener. For the layout, the toggle rows reuse item_head_search with HeadViewHolder, the same way both title rows already share it. That needs no new resource and keeps the look consistent. The onCreateViewHolder comment and the HeadViewHolder doc both now say this layout also serves the toggle rows.

The toggle row's text shows the state it would change: "查看更多家庭厨房" or "收起家庭厨房" for merchants, and "查看更多美食" or "收起美食" for products. The click listener is set on holder.itemView at bind time and calls toggleMerchants or toggleProducts. Those methods recompute everything from the lists and the flags, so the listener captures no position that could go stale.

The toggle methods need precise notifications, since the header comment already insists that counts and types stay consistent with notify calls. The hidden entries always sit right after the first mCollapsedLimit entries of a section. For merchants that starting point is 1 + mCollapsedLimit. For products it is getMerchantLength() + 1 + mCollapsedLimit, and that offset does not depend on the product flag. After flipping the flag I either insert or remove size - limit rows there. I then call notifyItemChanged on the toggle row at its new position, which is 1 + getShownMerchantCount() for merchants, so its text is rebound. RecyclerView applies these operations in order, so the changed position is read after the range operation, which is what I compute.

An example with the default limit of 3 shows the effect. Take 5 merchants and 2 products. Today the count is 6 + 3 = 9. Position 0 is the merchant title, 1 to 5 are merchants, 6 is the product title, and 7 and 8 are products. With the new lines the merchant length is 3 + 1 + 1 = 5, and the count is 5 + 3 = 8. Position 4 is the merchant toggle, 5 is the product title, and 6 and 7 bind products.get(0) and products.get(1) through 6 - 1 - 5 and 7 - 1 - 5. Tapping the toggle inserts 2 rows at position 4. The merchant length becomes 5 + 1 + 1 = 7 and the toggle moves to 6, which is the position refreshed. The count becomes 10, which is 8 + 2. Tapping again removes those 2 rows and refreshes position 4.

The old example in the comments is 2 merchants and 3 products. Neither list exceeds 3, so nothing changes: the count is still 3 + 4 = 7 and the types are the same. I keep that example and add the collapsed case next to it in the getItemCount comment and the collapsed and expanded cases in the getItemViewType comment. The getMerchantLength doc now says the length includes the toggle row and is still the product title's position.

For configuration, the existing three-argument constructor delegates to a new four-argument one with DEFAULT_COLLAPSED_LIMIT of 3. The only current caller builds the adapter with three arguments and keeps compiling. For lists longer than 3 it now sees the collapsed view, which is the behaviour the task asks for. A limit of 0 or less turns collapsing off, because both toggle checks require mCollapsedLimit > 0. That gives back the old layout for any screen that wants it. mCollapsedLimit is final and assigned only in the four-argument constructor. Both expanded flags start false.

There are some edge cases. The constructor still stores the caller's lists as they are, and every helper reads the current sizes, so later edits followed by a notify call still produce consistent counts. If a list shrinks to the limit or below, its toggle row simply disappears. The expanded flag may stay true, but getShownMerchantCount ignores it when there is no toggle, so the section shows everything, as it should. If the list later grows past the limit again, the section reappears expanded with a "收起" row. That is reasonable, since the user last chose to see everything. A section exactly at the limit has no toggle, because the check is a strict greater-than. Toggling while the other section is expanded only shifts the product offsets through getMerchantLength, which already accounts for the merchant state.

Tests should cover several things. Sections at or below the limit must keep the old count and types. A collapsed long section must report the title, the limit's worth of entries and a toggle row. A product position after a collapsed merchant section must bind the right index. After a toggle, the count must change by exactly the number of hidden entries, and the toggle row must be at 1 + size or 1 + limit. A non-positive limit must reproduce today's layout for long lists.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one list that holds an optional merchant section followed by an
- * optional product section, each led by a title row. getItemViewType maps a position to one of
- * four row types using getMerchantLength and getProductLength, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder subtracts the header offsets before passing a list index to
- * onBindMerchantVH or onBindProductVH. Clicks on a row's main area are forwarded to the
- * OnItemListener given at construction. All the position math reads the two lists, so any change
- * to them must be followed by a RecyclerView notify call to keep counts and types consistent.
+ * optional product section, each led by a title row. A section holding more entries than the
+ * collapsing limit shows only the first entries up to that limit, followed by a toggle row that
+ * expands it to every entry and, once expanded, collapses it again. getItemViewType maps a
+ * position to one of six row types using getMerchantLength and getProductLength, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder subtracts the header offsets
+ * before passing a list index to onBindMerchantVH or onBindProductVH. Clicks on a row's main area
+ * are forwarded to the OnItemListener given at construction. All the position math reads the two
+ * lists and the expanded flags, so any change to the lists must be followed by a RecyclerView
+ * notify call to keep counts and types consistent.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -49,6 +52,16 @@
     private static final int PRODUCT = 3;
     private static final int PRODUCT_HEAD = 4;
     /**
+     * Toggle rows closing a collapsible section. They share the title layout.
+     */
+    private static final int MERCHANT_MORE = 5;
+    private static final int PRODUCT_MORE = 6;
+    /**
+     * Number of entries a section shows while collapsed when the three-argument constructor is
+     * used.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
      * Both lists start empty so the size checks keep working when the constructor receives null.
      */
     List<Merchant> merchants = new ArrayList<>();
@@ -57,6 +70,15 @@
      * May be null; both click handlers check it before calling.
      */
     private OnItemListener mListener;
+    /**
+     * Largest number of entries a section shows while collapsed. 0 or less disables collapsing.
+     */
+    private final int mCollapsedLimit;
+    /**
+     * Whether each section currently shows all its entries. Both start collapsed.
+     */
+    private boolean mMerchantsExpanded;
+    private boolean mProductsExpanded;
 
     public interface OnItemListener {
         void onItemProductClick(Product product, long merchantId);
@@ -66,9 +88,18 @@
 
     /**
      * A null argument keeps the empty default. A non-null list is stored as is, so the caller's
-     * later edits to it show through here.
+     * later edits to it show through here. Each section collapses to DEFAULT_COLLAPSED_LIMIT
+     * entries.
      */
     public MerchantAndProductAdapter(List<Merchant> newMerchants, List<Product> newProducts, OnItemListener listener) {
+        this(newMerchants, newProducts, listener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as above, but each section shows at most collapsedLimit entries until its toggle row is
+     * tapped. A limit of 0 or less turns collapsing off and shows every entry at once.
+     */
+    public MerchantAndProductAdapter(List<Merchant> newMerchants, List<Product> newProducts, OnItemListener listener, int collapsedLimit) {
         if (newMerchants != null) {
             merchants = newMerchants;
         }
@@ -76,16 +107,19 @@
             products = newProducts;
         }
         mListener = listener;
+        mCollapsedLimit = collapsedLimit;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Both title types share one layout, and their text is set at bind time. An unknown type
-        // leaves the holder null.
+        // Both title types and both toggle types share one layout, and their text is set at bind
+        // time. An unknown type leaves the holder null.
         switch (viewType) {
             case MERCHANT_HEAD:
             case PRODUCT_HEAD:
+            case MERCHANT_MORE:
+            case PRODUCT_MORE:
                 viewHolder = new HeadViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_head_search, parent, false));
                 break;
@@ -119,48 +153,97 @@
             case PRODUCT_HEAD:
                 ((HeadViewHolder) holder).mHeadTitle.setText("美食");
                 break;
+            case MERCHANT_MORE:
+                // The text names what a tap does in the current state.
+                ((HeadViewHolder) holder).mHeadTitle.setText(mMerchantsExpanded ? "收起家庭厨房" : "查看更多家庭厨房");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMerchants();
+                    }
+                });
+                break;
+            case PRODUCT_MORE:
+                ((HeadViewHolder) holder).mHeadTitle.setText(mProductsExpanded ? "收起美食" : "查看更多美食");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProducts();
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its rows plus one title row. For example, 2 merchants and 3
-        // products give 3 + 4 = 7, and two empty lists give 0.
-        return (merchants.size() > 0 ? merchants.size() + 1 : 0) + (products.size() > 0 ? products.size() + 1 : 0);
+        // Each non-empty section adds its shown rows, one title row and, when it holds more
+        // entries than mCollapsedLimit, one toggle row. For example, 2 merchants and 3 products
+        // give 3 + 4 = 7, 5 merchants and no products give 1 + 3 + 1 = 5 while collapsed, and two
+        // empty lists give 0.
+        return getMerchantLength() + getProductLength();
     }
 
     /**
      * With 2 merchants and 3 products, position 0 is the merchant title, 1-2 are merchants, 3 is
      * the product title and 4-6 are products. With no merchants, getMerchantLength is 0, so
-     * position 0 is the product title and position 1 onward are products.
+     * position 0 is the product title and position 1 onward are products. With 5 merchants and the
+     * default limit of 3, position 0 is the merchant title, 1-3 are merchants and 4 is the merchant
+     * toggle row; once expanded, 1-5 are merchants and 6 is the toggle row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && merchants.size() > 0) {
-            return MERCHANT_HEAD;
-        } else if (position == 0 && merchants.size() <= 0 && products.size() > 0) {
-            return PRODUCT_HEAD;
-        } else if (position < getMerchantLength()) {
-            return MERCHANT;
-        } else if (position == getMerchantLength() && getProductLength() > 0) {
-            return PRODUCT_HEAD;
-        } else if (position < getMerchantLength() + getProductLength()) {
-            return PRODUCT;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Number of rows the merchant section takes including its title, or 0 when there are no
-     * merchants. The same number is the position of the product title.
+        int merchantLength = getMerchantLength();
+        if (position < merchantLength) {
+            if (position == 0) {
+                return MERCHANT_HEAD;
+            }
+            return position <= getShownMerchantCount() ? MERCHANT : MERCHANT_MORE;
+        }
+        int productPosition = position - merchantLength;
+        if (productPosition < getProductLength()) {
+            if (productPosition == 0) {
+                return PRODUCT_HEAD;
+            }
+            return productPosition <= getShownProductCount() ? PRODUCT : PRODUCT_MORE;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows the merchant section takes including its title and its toggle row, or 0 when
+     * there are no merchants. The same number is the position of the product title.
      */
     private int getMerchantLength() {
-        return merchants.size() > 0 ? merchants.size() + 1 : 0;
+        return merchants.size() > 0 ? getShownMerchantCount() + 1 + (hasMerchantToggle() ? 1 : 0) : 0;
     }
 
     private int getProductLength() {
-        return products.size() > 0 ? products.size() + 1 : 0;
+        return products.size() > 0 ? getShownProductCount() + 1 + (hasProductToggle() ? 1 : 0) : 0;
+    }
+
+    /**
+     * True when the merchant section holds more entries than mCollapsedLimit, so it ends with a
+     * row that expands or collapses it. A limit of 0 or less never collapses.
+     */
+    private boolean hasMerchantToggle() {
+        return mCollapsedLimit > 0 && merchants.size() > mCollapsedLimit;
+    }
+
+    private boolean hasProductToggle() {
+        return mCollapsedLimit > 0 && products.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of merchants shown right now: the limit while collapsed, otherwise all of them.
+     * Hidden merchants are always the tail of the list, so shown rows map to indexes from 0.
+     */
+    private int getShownMerchantCount() {
+        return hasMerchantToggle() && !mMerchantsExpanded ? mCollapsedLimit : merchants.size();
+    }
+
+    private int getShownProductCount() {
+        return hasProductToggle() && !mProductsExpanded ? mCollapsedLimit : products.size();
     }
 
     /**
@@ -318,7 +401,8 @@
     }
 
     /**
-     * Title row shared by both sections; mHeadTitle gets its text in onBindViewHolder.
+     * Title row shared by both sections, also used for their toggle rows; mHeadTitle gets its text
+     * in onBindViewHolder.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.head_title)
@@ -329,4 +413,44 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Shows or hides the merchants beyond mCollapsedLimit. The hidden rows sit right after the
+     * first mCollapsedLimit merchants, so they are inserted or removed there, and the toggle row is
+     * then refreshed at its new position so its text matches the new state.
+     */
+    private void toggleMerchants() {
+        if (!hasMerchantToggle()) {
+            return;
+        }
+        int firstHidden = 1 + mCollapsedLimit;
+        int hiddenCount = merchants.size() - mCollapsedLimit;
+        mMerchantsExpanded = !mMerchantsExpanded;
+        if (mMerchantsExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        notifyItemChanged(1 + getShownMerchantCount());
+    }
+
+    /**
+     * Same as toggleMerchants for the product section, shifted by the rows the merchant section
+     * takes.
+     */
+    private void toggleProducts() {
+        if (!hasProductToggle()) {
+            return;
+        }
+        int offset = getMerchantLength();
+        int firstHidden = offset + 1 + mCollapsedLimit;
+        int hiddenCount = products.size() - mCollapsedLimit;
+        mProductsExpanded = !mProductsExpanded;
+        if (mProductsExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        notifyItemChanged(offset + 1 + getShownProductCount());
+    }
 }
